Once a request is started here, nobody but its own observer can drop it. When a user signs out or switches account, answers still on their way for the old account keep arriving and can be shown or stored under the new one. We want one way, meant to be called from the main thread, to abandon every outstanding request at once. Each waiting observer should be told it is finished, without a result or an error. Payment submissions must keep running and report their outcome. Requests started afterwards, and apps that never use this, must see no difference.

Today toSubscribe builds a fixed chain: the source runs on the io scheduler, disposal is moved to io as well, and results are delivered on the Android main thread to the observer passed in. It returns void. As its own comment says, the only handle for cancelling is the Disposable handed to the observer's onSubscribe. A single screen can work with that, but something that concerns the whole app, such as signing out, would have to collect the Disposable of every observer in flight, and nothing here collects them.

The presenters make this worse in practice. Many of them create a ProgressSubscriber inline in the call, for example for getArrearsList or getHouseListData, so no reference survives outside the chain. Code that handles sign-out probably has no idea which of those are still waiting. The shared method that every request passes through is therefore the natural place to solve it.

My plan is a single private PublishSubject, cancelSignal, held by the client, with cancellable requests listening to it through takeUntil. The new public method cancelPendingRequests emits one value, and every chain subscribed at that moment ends. PublishSubject does not replay, so a request started later never sees an old signal and behaves as it does now. Calling the method with nothing pending does nothing. There is also no registry to clean up, because takeUntil drops its subscription to the signal when the request finishes or is disposed.

The obvious alternative is to put each Disposable in a collection and dispose them all. Disposing is silent, though: the observer gets neither onComplete nor onError. ProgressSubscriber takes a context, and its name suggests that it manages a progress indicator, so a silent stop would probably leave that indicator on screen. Cancelling at the OkHttp level has the opposite fault, since a cancelled call tends to surface as a failure and a user who has just signed out could be shown a string of network errors. With takeUntil the observer receives a plain onComplete, which is the closest match for "finished, nothing to report". How ProgressSubscriber treats onComplete without a preceding onNext still has to be checked.

The position of takeUntil matters. If it sits before observeOn, a result already queued for the main thread is still delivered after the cancel call returns, which is exactly the stale answer I want to avoid. Placed after observeOn, and with the signal sent from the main thread, it cuts delivery off immediately, even for a result waiting in the queue. The price is that onComplete runs on whichever thread sends the signal, so the method has to be called on the main thread, and its comment says so. Disposal still travels up through unsubscribeOn, so the HTTP call itself is cancelled on io.

Payments need different treatment. Abandoning getDoPayment, getDoPay, getGoldPay or newpayGold would not undo anything the server has already accepted; it would only hide the outcome from the user, who might then pay again. I give toSubscribe a private form with a cancellable flag, and these four wrappers pass false. The existing public toSubscribe passes true, so all other wrappers, and any code that calls it directly, become cancellable without being touched. Calls such as resetPassword or openDoor can also have taken effect on the server, so the comment on the new method warns that cancelling stops the waiting and not necessarily the work.

Take getArrearsList started just before sign-out, with its answer arriving two seconds later. Under the present lines the observer receives onNext with the old account's ArrearsListBean and then onComplete. Under the new lines, if cancelPendingRequests is called after one second, the observer receives onComplete at that moment and nothing more. If it is never called, the sequence is the same as today.

For getDoPayment under the same timing, the observer gets its PayBean through onNext at two seconds both before and after the change, because its chain never listens to the signal. A failed payment likewise still ends in onError. The public signatures stay as they are, so the existing calls compile unchanged and the parameters they send are not affected.

One edge case is an observer that reacts to its onComplete by starting a new request. PublishSubject emits to the observers present when the emission begins, so that new request is not caught by the same signal. Nothing calls the new method yet, so the sign-out code still has to be wired to it separately; until then the app behaves as before.

Tests should use a controllable source passed to toSubscribe and replace the io and main-thread schedulers. They should pin down that a pending request gets onComplete with no value or error, that its source is disposed, that a value emitted afterwards is not delivered, and that a request subscribed after the signal still receives its result. A further test should check that each of the four payment wrappers still delivers its value after a cancel, since one forgotten flag there would go unnoticed.

@@ -88,6 +88,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -137,6 +138,11 @@
      * directly rather than going through getService.
      */
     public AppService service;
+    /**
+     * Emits once per cancelPendingRequests call. It does not replay, so only requests already
+     * subscribed at that moment are ended and later ones start unaffected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     //获取单例
     public static HttpMethodsV5 getInstance() {
@@ -229,17 +235,45 @@
      * @param <T>
      */
     public <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
+        toSubscribe(observable, observer, true);
+    }
+
+    /**
+     * 执行请求，并指定该请求能否被cancelPendingRequests统一取消
+     *
+     * @param observable  相应的Observable对象
+     * @param observer    接收结果的对象
+     * @param cancellable 缴费类请求传false，保证用户能收到结果
+     * @param <T>
+     */
+    private <T> void toSubscribe(Observable<T> observable, Observer<T> observer, boolean cancellable) {
         // subscribeOn(io) runs the HTTP call off the caller's thread. unsubscribeOn(io) moves
         // disposal, and with it the cancelling of the underlying call, onto io.
         // observeOn(mainThread) delivers onNext, onError and onComplete on the Android main
-        // thread, so observers may touch views. The request starts as soon as subscribe runs; the
-        // only handle to cancel it is the Disposable given to the observer's onSubscribe. A
-        // non-2xx status arrives in onError as an HttpException, as do network failures and JSON
-        // that does not fit the declared type.
-        observable.subscribeOn(Schedulers.io())
+        // thread, so observers may touch views. The request starts as soon as subscribe runs. A
+        // single request is cancelled through the Disposable given to the observer's onSubscribe,
+        // all cancellable ones through cancelPendingRequests. A non-2xx status arrives in onError
+        // as an HttpException; network failures and JSON that does not fit the declared type
+        // arrive in onError too.
+        Observable<T> request = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (cancellable) {
+            // Placed after observeOn, so a result already queued for the main thread is dropped
+            // as well.
+            request = request.takeUntil(cancelSignal);
+        }
+        request.subscribe(observer);
+    }
+
+    /**
+     * 取消所有未完成的请求（如退出登录、切换账号时），缴费类请求除外。请在主线程调用
+     *
+     * Each waiting observer gets onComplete, on the calling thread, without onNext or onError.
+     * This only stops the waiting: the server may already have carried out a cancelled request.
+     */
+    public void cancelPendingRequests() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -292,7 +326,8 @@
     public void getDoPayment(Observer<HttpResult<PayBean>> observer, Map<String, String> map, String sign) {
         // Like the other wrappers, it does no validation, retry or caching of its own. Every call
         // issues a fresh request, and any checks on the map happen in AppService or on the server.
-        toSubscribe(service.getDoPayment(map, sign), observer);
+        // Not cancellable: the user must learn how the payment ended.
+        toSubscribe(service.getDoPayment(map, sign), observer, false);
     }
 
     /**
@@ -766,7 +801,7 @@
     public void getDoPay(Observer<HttpResult<PayBean>> observer, Map<String, String> map, String sign) {
         // getDoPay and getDoPayment both deliver PayBean but call different AppService methods. A
         // PayBean observer works for either call.
-        toSubscribe(service.getDoPay(map, sign), observer);
+        toSubscribe(service.getDoPay(map, sign), observer, false);
     }
 
     /**
@@ -791,7 +826,7 @@
     public void getGoldPay(Observer<HttpResult<EmptyObjectBean>> observer, Map<String, String> map, String sign) {
         // getGoldPay and newpayGold both deliver EmptyObjectBean through different AppService
         // methods. Which endpoint runs depends only on which of the two wrappers the caller picks.
-        toSubscribe(service.getGoldPay(map, sign), observer);
+        toSubscribe(service.getGoldPay(map, sign), observer, false);
     }
 
     /**
@@ -801,7 +836,7 @@
      * @param map
      */
     public void newpayGold(Observer<HttpResult<EmptyObjectBean>> observer, Map<String, String> map, String sign) {
-        toSubscribe(service.newpayGold(map, sign), observer);
+        toSubscribe(service.newpayGold(map, sign), observer, false);
     }
 
     /**
